In the filter-options callback, cities and sub-categories are turned into `FilterModel` objects by two separately written copies of the same steps. The category part is also nested so deeply that the rule choosing between `serviceFilters` and `productFilters` is hard to find. Length checks wrap loops that would do nothing on an empty array anyway.

Please simplify this parsing so that the way an entry becomes a filter is stated once and the nesting is shallower. Behaviour must stay identical: same filters, same order, same pre-checked sub-category, and the same outcome for malformed or missing data.

The parsing does one small job twice. For each city it creates a `FilterModel`, fills `id` from `city_id` and `name` from `city_name`, sets `check` to false and adds the model to `activity.locationFilters`. For each sub-category it creates another `FilterModel` and fills the same properties from `sub_category_master_id` and `sub_category_name`. Only the key names, the value of `check` and the target list differ, yet both places spell out every step, and each of them looks up the same array element twice.

The nesting has a separate cause. Each of the three loops sits inside a check that the array's `length()` is greater than 0. A loop over `0 until length()` already runs zero times when the length is 0, so these checks decide nothing. In the category part they add two levels of indentation, and the `when` on `categoryMasterId` ends up far to the right, although it is the most important rule in that block.

I want one private function, `createFilterModel`, that takes a `JSONObject` and the two key names and returns a filled model. It only needs an import of `JSONObject` next to the existing `JSONException` import. The city loop then becomes a single add, and the sub-category loop keeps only what is specific to sub-categories, namely the pre-check and the choice of list.

The function sets `check` to false explicitly. I could rely on whatever default `FilterModel` has, but the city code assigns false today, and I would have to check that default before dropping the assignment. The sub-category loop then overwrites `check` with its comparison before the model is added to a list, so no list receives a sub-category with a provisional value. Passing the checked state as a parameter is the alternative, but the comparison uses `filterModel.id`, so the caller would have to read the id before the model exists and the lookup would be duplicated again.

I also considered one shared loop helper that walks any array and hands over its objects. The present code argues against it: cities and sub-categories are read with `getJSONObject`, while categories are read with `optJSONObject`. The first throws a `JSONException` for an element that is not an object, and the second returns null. A shared loop would have to pick one of them and would change how some malformed data fails. Sharing only the construction of the model avoids that.

Take a reply with one city whose `city_id` is "7" and whose `city_name` is "Pune". Under the present lines the length is 1, the loop runs once, and `locationFilters` gains a model with id "7", name "Pune" and `check` false. Under the new lines the loop runs once, `createFilterModel` reads the same two keys, and the same model is appended. If `cities` is an empty array, the present check skips the loop; afterwards the range `0 until 0` is empty, and nothing is added in either case.

Now take a category with `category_id` 1 and two sub-categories, "12" and "15", while `selectedCategoryId` is 12. Today the first model gets `check` true because "12" equals "12", the second gets false, and both go to `serviceFilters` in that order. The new lines keep the same comparison and the same `when`, so the result is identical. If `category_id` is missing, `optInt` still gives 0 and both models go to `productFilters`.

Missing data needs the same care. If `cities` is absent, `optJSONArray` gives null, and today the call to `length()` in the check fails with a null pointer exception. Without the check, the same call in the loop header fails in the same way. The same holds for `category_data` and `sub_category_data`. Skipping absent arrays might be friendlier, but it would be a change of behaviour, and this work is a pure simplification. A missing name or id inside an entry still becomes the empty string, because the new function also uses `optString`.

A category element that is not an object also keeps its outcome. I hold the result of `optJSONObject(i)` in a local `category` so that it is looked up once, and the first use of it is still the `optInt` call, which is where a null fails today. For a city or sub-category element that is not an object, `getJSONObject` still throws before that element is added, and the entries before it are already in their lists, as they are now.

The comments about the never pre-checked cities, the text comparison and the `optInt` default remain true, so I keep them beside the code they explain. The activity creates this callback with a dialog, itself and a flag and passes it to `callRequest`. I leave the constructor alone, and the new function is private, so that call needs no adjustment.

A test should pin down the full contents and order of the three lists for a reply with several cities, a category with id 1, a category with another id and one without an id. It should check that only the sub-category matching `selectedCategoryId` is pre-checked and that a city with that same id stays unchecked. Further cases worth having are empty arrays at each of the three levels, and a non-object in the middle of `cities`, where only the cities before it should be in the list.

@@ -17,6 +17,7 @@
 import com.norvirex.norvirex.model.FilterModel
 import app.logging.core.Logger2
 import org.json.JSONException
+import org.json.JSONObject
 
 class FilterDataCallback(
     private val dialog: Dialog,
@@ -37,45 +38,35 @@
                 try {
                     // parse location data
                     val citiesArray = jsdata.optJSONArray("cities")
-                    if (citiesArray.length() > 0) {
-                        for (i in 0 until citiesArray.length()) {
-                            val locationFilterModel = FilterModel()
-                            // Each city becomes a FilterModel with city_id as its id and city_name
-                            // as its name, and it is never pre-checked.
-                            locationFilterModel.id = citiesArray.getJSONObject(i).optString("city_id")
-                            locationFilterModel.name =
-                                citiesArray.getJSONObject(i).optString("city_name")
-                            locationFilterModel.check = false
-                            activity.locationFilters.add(locationFilterModel)
-                        }
+                    for (i in 0 until citiesArray.length()) {
+                        // Each city becomes a FilterModel with city_id as its id and city_name
+                        // as its name, and it is never pre-checked.
+                        activity.locationFilters.add(
+                            createFilterModel(citiesArray.getJSONObject(i), "city_id", "city_name")
+                        )
                     }
 
                     // parse categories data
                     val categoriesDataArray = jsdata.optJSONArray("category_data")
-                    if (categoriesDataArray.length() > 0) {
-                        for (i in 0 until categoriesDataArray.length()) {
-                            val categoryMasterId = categoriesDataArray.optJSONObject(i).optInt("category_id")
-                            val subArray = categoriesDataArray.optJSONObject(i).optJSONArray("sub_category_data")
-                            if (subArray.length() > 0) {
-                                for (j in 0 until subArray.length()) {
-                                    val filterModel = FilterModel()
-                                    filterModel.id = subArray.getJSONObject(j)
-                                        .optString("sub_category_master_id")
-                                    filterModel.name =
-                                        subArray.getJSONObject(j).optString("sub_category_name")
-                                    // A sub-category starts checked when its id matches
-                                    // selectedCategoryId as text, ignoring case:
-                                    // selectedCategoryId 12 checks the entry whose
-                                    // sub_category_master_id is "12".
-                                    filterModel.check =
-                                        activity.selectedCategoryId.toString().equals(filterModel.id, ignoreCase = true)
-                                    // optInt gives 0 when category_id is missing or not numeric,
-                                    // so those sub-categories land in productFilters.
-                                    when (categoryMasterId) {
-                                        1 -> activity.serviceFilters.add(filterModel)
-                                        else -> activity.productFilters.add(filterModel)
-                                    }
-                                }
+                    for (i in 0 until categoriesDataArray.length()) {
+                        val category = categoriesDataArray.optJSONObject(i)
+                        val categoryMasterId = category.optInt("category_id")
+                        val subArray = category.optJSONArray("sub_category_data")
+                        for (j in 0 until subArray.length()) {
+                            val filterModel = createFilterModel(
+                                subArray.getJSONObject(j), "sub_category_master_id", "sub_category_name"
+                            )
+                            // A sub-category starts checked when its id matches
+                            // selectedCategoryId as text, ignoring case:
+                            // selectedCategoryId 12 checks the entry whose
+                            // sub_category_master_id is "12".
+                            filterModel.check =
+                                activity.selectedCategoryId.toString().equals(filterModel.id, ignoreCase = true)
+                            // optInt gives 0 when category_id is missing or not numeric,
+                            // so those sub-categories land in productFilters.
+                            when (categoryMasterId) {
+                                1 -> activity.serviceFilters.add(filterModel)
+                                else -> activity.productFilters.add(filterModel)
                             }
                         }
                     }
@@ -96,4 +87,14 @@
             e.printStackTrace()
         }
     }
+
+    // Reads the id and name of one entry from the given keys. The model starts unchecked, and a
+    // caller that pre-selects entries sets check itself.
+    private fun createFilterModel(entry: JSONObject, idKey: String, nameKey: String): FilterModel {
+        val filterModel = FilterModel()
+        filterModel.id = entry.optString(idKey)
+        filterModel.name = entry.optString(nameKey)
+        filterModel.check = false
+        return filterModel
+    }
 }
